An address row can only colour the default tag; the rest of the address text is always plain. A screen that narrows the address list by a typed keyword therefore has no way to show why a row matched. Rows should optionally pick out every occurrence of a keyword in the address text, ignoring letter case. Rows given no keyword must look as they do today.

The address text comes out of buildAddressText in one of two forms. A default address becomes a SpannableStringBuilder with the "[默认]" prefix in text_yellow, and any other address is returned exactly as getFullyAddress gives it. Nothing in either branch can mark a part of the address itself, so a screen that filters by keyword would have to take the finished text and restyle it from outside. It would then also need to know that default rows carry a four-character prefix. That knowledge belongs here, next to the span that already depends on it.

I want the keyword to be state on the view, set through a setHighlightKeyword method, and not an extra argument to bindAddress or buildAddressText. The activity and the dialog adapter both bind rows with an address and an action type, and they should go on compiling and getting the same result without any change. With no keyword set, the non-default branch still hands back the plain address and the default branch still carries only the tag span. For the mark itself I reuse text_yellow, since it is already the accent colour of this text. The bracketed tag at the front stays recognisable, and no new resource is needed. The comment saying that only the tag gets that colour has to be corrected.

Take the address "上海市浦东新区A座" and the keyword "a座". Today a non-default row shows the plain string, and a default row shows "[默认]上海市浦东新区A座" with one span from 0 to 4. With the keyword set, the non-default row gets a span from 7 to 9, and the default row gets one from 11 to 13 besides the tag. The search has to begin after the prefix on default rows; otherwise the keyword "默认" would match the tag, which is not part of the address. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. After a match the scan jumps past it, so spans never overlap, and each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

Blank input should mean no keyword, so the setter trims and stores null for anything empty. That also rules out a zero-length match, which would keep the scan from advancing. If a non-default address has null text, I return it as it is today, because building a SpannableStringBuilder from null would throw.

The setter only affects text built afterwards, so it has to be called before bindAddress. The adapter binds through holder.itemView, so a row that is reused keeps its earlier keyword until it is given another one or null; a filtering list should set it on every bind. Tests should pin the span positions for default and non-default rows, two matches in one address, "默认" leaving the tag alone, and a cleared keyword returning the plain text again.

@@ -35,6 +35,9 @@
     @BindView(R.id.address_action_icon)
     public ImageView actionImageView;
 
+    // Null when nothing is to be highlighted.
+    private String highlightKeyword;
+
     public AddressItemView(Context context) {
         super(context);
     }
@@ -57,19 +60,54 @@
         ButterKnife.bind(this);
     }
 
+    // Takes effect at the next bindAddress. A reused row keeps its keyword until another one is
+    // set; null or blank turns the highlight off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final CharSequence buildAddressText(Address address) {
         if (address.isDefaultAddress()) {
             SpannableStringBuilder builder = new SpannableStringBuilder("[默认]" + address.getFullyAddress());
             // The span runs from character 0 to 4, which is exactly the four characters of the
-            // "[默认]" prefix. Only that tag gets the text_yellow color, and the address keeps the
-            // default text color.
+            // "[默认]" prefix. The address after it keeps the default text color, except where it
+            // matches the highlight keyword.
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)), 0, 4,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightMatches(builder, 4);
 
             return builder;
         }
 
-        return address.getFullyAddress();
+        CharSequence fullAddress = address.getFullyAddress();
+        if (highlightKeyword == null || fullAddress == null) {
+            return fullAddress;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullAddress);
+        highlightMatches(builder, 0);
+        return builder;
+    }
+
+    // Colors every match of the keyword from start onwards, ignoring letter case.
+    private void highlightMatches(SpannableStringBuilder builder, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     public void bindAddress(Address address, int actionType) {
